The medicine by symptom chart leaves a cell white when the medicine's covered list writes the symptom with different capitals or stray spaces, such as "fever " against "Fever". The chart then understates what a medicine treats. Matching should ignore case and surrounding spaces.

Each bind decides coverage with medicine.SymptomCovered.contains(symptom). That is an exact String.equals match. The symptoms in the chart and the names in a medicine's SymptomCovered list probably come from different places, one from what the user picked and one from the medicine data. Nothing guarantees they share capitalisation or trimming. Take Symptoms ["Fever", "Cough"] and a medicine whose SymptomCovered is ["fever ", "Cough"]. Today position 0 binds medicine 0 with "Fever", contains finds no equal string, and the cell is drawn white with black text. It is a real match, so it should be drawn in colorPrimary with white text. Position 1 ("Cough") is coloured correctly.

I want the comparison to ignore case and leading or trailing whitespace, and nothing looser. Substring or fuzzy matching would let "Cold" light up a cell for "Cold sweat", which is wrong for a chart that says what a medicine treats. The adapter already does the lookup inline, so the obvious alternative is to normalise the lists where they are built. That code lies outside this class, and the adapter is where the chart's meaning of "covered" is decided. So I add a small static helper that walks SymptomCovered and compares each entry's trimmed form with equalsIgnoreCase against the trimmed symptom. onBindViewHolder calls it in place of contains. equalsIgnoreCase works char by char without a locale, so it avoids the default-locale traps of lowercasing.

Edge cases: contains tolerated null elements, so the helper skips null entries instead of trimming them. A null symptom is mapped to null, and equalsIgnoreCase(null) is false. That only drops a meaningless null-to-null match. The loop needs SymptomCovered to be iterable as strings, which it probably is, since contains(symptom) is already called on it with a String. Everything else in the bind stays the same: the activated state, background and both text colours still follow the one covered flag. The header comment says the colours follow whether the list "contains" the symptom, and I reword it to describe the looser match.

A test should pin down that "Fever" against ["fever "] gives a covered cell and that "Cold" against ["Cold sweat"] does not. It should also cover a list containing a null entry, which must not throw.

@@ -1,8 +1,8 @@
 /*
  * Flattens a medicine list and a symptom list into one RecyclerView sequence of cells, deriving
  * both indices from the adapter position. Each bind sets the activated state, the background and
- * both text colours from whether the medicine's SymptomCovered list contains the symptom, so a
- * recycled cell never keeps its previous look.
+ * both text colours from whether the medicine's SymptomCovered list names the symptom, ignoring
+ * case and surrounding spaces, so a recycled cell never keeps its previous look.
  */
 package in.syderia.cliniq.Class;
 
@@ -41,13 +41,28 @@
         return new CellHolder(LayoutInflater.from(context).inflate(R.layout.prescribe_grid_result_item_view, parent, false));
     }
 
+    /**
+     * Whether the medicine covers the symptom. Names are compared without regard to case or to
+     * surrounding spaces, since the chart's symptoms and the SymptomCovered entries need not be
+     * written alike.
+     */
+    static boolean covers(PrescribeResult medicine, String symptom) {
+        String wanted = symptom == null ? null : symptom.trim();
+        for (String entry : medicine.SymptomCovered) {
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(CellHolder holder, int position) {
         // Medicine-major order: with 3 symptoms, position 4 gives medicine 4 / 3 = 1 and symptom 4
         // % 3 = 1, the second symptom of the second medicine.
         PrescribeResult medicine = ResultList.get(position / Symptoms.size());
         String symptom = Symptoms.get(position % Symptoms.size());
-        boolean covered = medicine.SymptomCovered.contains(symptom);
+        boolean covered = covers(medicine, symptom);
         holder.txtvMedicine.setText(medicine.Medicine);
         holder.txtvSymptom.setText(symptom);
         // The activated state mirrors coverage, so state-based drawables in the cell layout follow
